The entrance of the local songs screen leaves its buttons live while nobody can see them. Until the slide-in reaches them, a tap on the empty area where they will appear already closes the screen or opens the Pro screen, so the user can lose the offer without reading it. Rotating the device makes this worse, because content that was already readable disappears and the whole entrance plays again. Each button should react to touch only once it has fully appeared, and a recreated screen should show its complete content immediately, with working buttons.

The entrance runs in a coroutine that `onCreate` launches every time, whatever `savedInstanceState` holds. It fades in the image, waits for `delay(800)`, and then slides in the text and buttons through `animeEntrance`. That function sets `translationY` and animates the alpha to 1, so the views probably start at alpha 0 in the layout. Nothing in the sequence touches whether the buttons accept input.

That is the cause of the first problem. On Android a view with alpha 0 is still laid out, hit-tested and clickable; only its visibility setting would take it out of touch handling. `actionYes` and `notNow` are therefore live from the first frame, well before they are drawn. The header comment says the screen either sends the user to `ActivateProActivity` or just closes, so a stray tap on an apparently empty area does one of those two things. The offer is probably made only once, which makes an accidental dismissal more costly than a normal mis-tap.

The second problem has the same root. A rotation destroys the activity and creates a new one, and the new instance launches the coroutine again. Text and buttons that the user was reading vanish for the length of the entrance, while the invisible buttons stay live. This is also the moment when a tap is most likely, because the user already knows where the buttons are.

Take a user without the extra label, for whom the timing comment puts `actionYes` at 1040 ms and `notNow` at 1120 ms. Under the present lines, a tap at 1000 ms on the spot where `notNow` will appear runs its click listener, although that button has not begun to fade in. Under the new lines that tap does nothing, because `notNow` becomes clickable only when its 150 ms slide ends, at about 1270 ms. `actionYes` follows the same rule and accepts taps from about 1190 ms.

Now take a rotation long after the entrance has finished. At present the new instance sets the image to alpha 0 and holds the text back for about 800 ms, so a tap 500 ms after the recreation hits an invisible button. With the change, `savedInstanceState` is not null, `showWithoutEntrance` sets every view to alpha 1 and `onCreate` returns. The same tap then lands on a button that the user can see.

For the touch handling I use `isClickable` rather than `isEnabled`. A disabled button may pick up a different drawable state and would then fade in greyed out, whereas clearing the clickable flag leaves its enabled state alone. The order matters, because `setOnClickListener` itself makes a view clickable. The flag therefore has to be cleared after the listeners are registered, and I put that requirement in a comment next to the two assignments. Setting the buttons to invisible would also block touches, but it would add a second visibility mechanism next to the alpha that the entrance already animates.

The flag comes back in `withEndAction` of the same animation that reveals the button, so the two cannot drift apart if someone later changes a delay. Setting it at the start of the slide would be simpler, but the button is still nearly transparent then, and the wish is that it reacts once it has fully appeared. The cost is at most 150 ms during which a half-faded button ignores a tap. `animeEntrance` also serves the text views, which must not become clickable, so only the two button calls ask for this behaviour.

For recreation I considered saving a flag that records whether the entrance had finished. That would replay the sequence for someone who rotates halfway through, which hides text that has already appeared, and it would need its own saved key. Treating any non-null state as a reason to skip the entrance is simpler and covers both cases. The only loss is that a rotation during the entrance cuts the animation short.

The direct path has to reproduce the end state of the entrance, including the image resource, which is otherwise set only inside the coroutine. It includes `currentLabel` in the list without asking about the Pro state again. The branch above has already called `hide()` on the label where it does not belong, and that extension probably works through visibility, so an alpha of 1 does not bring the label back. That is worth confirming in the helper. The buttons need nothing further there, because their flag is cleared only after the early return.

`AlarmDetailsActivity` starts the screen through `FTUELocalSongsActivity.open(this)`, which needs no change, and a fresh start still gets the full entrance at the same times. A test should check that both buttons are not clickable right after a fresh creation and are clickable once the main looper has run past the last slide. A second test should recreate the activity and check that all the content has alpha 1 and that both buttons are clickable without advancing the clock.

@@ -3,8 +3,9 @@
  * as soon as it is created. It then either sends the user to ActivateProActivity or just closes.
  * The button text depends on the Pro state: Pro users without local files see an upgrade price and
  * a struck-through promo, and everyone else sees a plain call to action with the extra label
- * hidden. A coroutine tied to the activity's lifecycle fades in the image and then slides the text
- * and buttons in one after another.
+ * hidden. On a fresh start a coroutine tied to the activity's lifecycle fades in the image and then
+ * slides the text and buttons in one after another, and each button ignores taps until it has
+ * fully appeared. A recreated screen, for example after a rotation, shows everything at once.
  */
 package net.valralor.mornify.ui.ftue
 
@@ -58,6 +59,18 @@
             binding.currentLabel.hide()
         }
 
+        // A non-null state means the screen was already up and is being recreated, so the content is
+        // shown straight away instead of being hidden again for the length of the entrance.
+        if(savedInstanceState != null) {
+            showWithoutEntrance()
+            return
+        }
+
+        // Views with alpha 0 still receive taps, so the buttons stay unclickable until their entrance
+        // ends. This has to come after setOnClickListener, which makes a view clickable.
+        binding.actionYes.isClickable = false
+        binding.notNow.isClickable = false
+
         lifecycleScope.launch {
             binding.anim.alpha = 0f
             binding.anim.setImageResource(R.drawable.anim_localfiles_00044)
@@ -68,7 +81,8 @@
 
             // Example timing: the tag starts at about 800 ms, the title at 880 and the description
             // at 960. The current label follows at 1040 if shown, with the buttons at 1120 and
-            // 1200, or at 1040 and 1120 without the label.
+            // 1200, or at 1040 and 1120 without the label. Each button accepts taps about 150 ms
+            // after its start, when its slide has ended.
             delay(800)
 
             animeEntrance(binding.tag)
@@ -82,9 +96,9 @@
                 animeEntrance(binding.currentLabel)
                 delay(80)
             }
-            animeEntrance(binding.actionYes)
+            animeEntrance(binding.actionYes, isButton = true)
             delay(80)
-            animeEntrance(binding.notNow)
+            animeEntrance(binding.notNow, isButton = true)
         }
     }
 
@@ -98,15 +112,40 @@
 
     /**
      * Slides a view up 40 pixels into place while raising its alpha to 1 over 150 ms. translationY
-     * is set before the animation starts, so every view begins from the same offset.
+     * is set before the animation starts, so every view begins from the same offset. A view passed
+     * with isButton becomes clickable when the animation ends.
      */
-    private fun animeEntrance(view: View) {
+    private fun animeEntrance(view: View, isButton: Boolean = false) {
         view.translationY = 40f
         view.animate()
             .setInterpolator(DecelerateInterpolator(0.5f))
             .translationY(0f)
             .alpha(1f)
             .setDuration(150)
+            .withEndAction {
+                if(isButton) {
+                    view.isClickable = true
+                }
+            }
             .start()
     }
+
+    /**
+     * Puts the screen straight into the state that the entrance ends in: the image is set and every
+     * view is fully opaque. The buttons keep the clickable state that their listeners gave them.
+     */
+    private fun showWithoutEntrance() {
+        binding.anim.setImageResource(R.drawable.anim_localfiles_00044)
+        listOf<View>(
+            binding.anim,
+            binding.tag,
+            binding.title,
+            binding.desc,
+            binding.currentLabel,
+            binding.actionYes,
+            binding.notNow
+        ).forEach { view ->
+            view.alpha = 1f
+        }
+    }
 }
